Extra params delivered by the service through updateOptions outlive the session they belong to. stopMonitoring only detaches the adapter, so when the same MltYouboraPlugin is initialised again for other content, any custom dimension that the new tracking does not mention still carries the previous content's value, and the analytics mix the two. Extra params should last only until stopMonitoring. After that, each dimension they touched should hold whatever it held before the service set it. Params received before init must still count, and the accepted param names, as well as setExtraParams for outside callers, must keep working as they do.

The wrapper holds one Plugin, built lazily, and that Plugin has one options object for its whole life. updateOptions passes each entry of the service's map to setExtraParams, which writes the value into one of twenty custom dimensions on those options. stopMonitoring calls plugin.removeAdapter() and does nothing else. The class comment says that init must run again before another startMonitoring, so reusing the wrapper for a second session is an expected sequence.

The cause of the problem is that the map only describes what to set and never what to drop. An absent key means that no branch of the when runs, so the dimension keeps its old value. Nothing in stopMonitoring or updateOptions compares the new map with the earlier one. init does re-apply the config to the existing options, but that covers only what the config itself provides, and I would not rely on it to clear values that came from the service.

Take a first session whose tracking is "extra_param_3" with "x" and "extra_param_5" with "y". Today contentCustomDimension3 becomes "x" and contentCustomDimension5 becomes "y". After stopMonitoring and a new init, the second tracking contains only "extra_param_3" with "z". The third dimension becomes "z", but unless the config happens to overwrite the fifth, it still says "y", and the second content is reported with a value that describes the first.

With the new behaviour, updateOptions records the value each dimension held before the service first wrote to it. If both were unset, it records null for the third and the fifth. stopMonitoring detaches the adapter, writes null back to both and empties the record. The second tracking then sets the third dimension to "z" and leaves the fifth at null, which is correct because the service said nothing about it.

I considered simply setting every dimension to null on stop. That is shorter, but it also erases a value that the config placed there when the options were created. Whether init puts such a value back depends on MltYouboraOptions.updateOptions, which I would have to check. Restoring the earlier value does not depend on that: if the fifth dimension held "default" before the service wrote "y", it holds "default" again after stopMonitoring.

I also considered clearing at the start of updateOptions, so that each map replaces the previous one completely. That would change what two partial calls within one session give: today a map with "extra_param_1" followed by a map with "extra_param_2" leaves both set. A caller may well send params in stages, so I keep updates cumulative within a session and tie the clean-up to stopMonitoring, the method that ends the session.

Clearing in init is the other obvious place, but it is wrong for a caller that passes the extra params first and initialises afterwards, because those params would be lost before fireInit. init therefore leaves the recorded values alone, and I say so in its comment. The consequence is that calling init twice without stopMonitoring in between still carries the params over. I accept that, since nothing in that sequence says that the first session is finished.

The order inside stopMonitoring matters. Removing the adapter probably ends the current view, and anything the plugin sends at that moment should still describe the content that was playing. So removeAdapter() stays first and the dimensions are restored after it. If removeAdapter() throws, the exception propagates as it does now, and the recorded values remain available for a later stopMonitoring call.

Recording the earlier value needs a way to read a dimension as well as write it. The when only writes, and a second when with twenty branches for reading would have to be kept in step with the first by hand. I prefer one table from param name to a small pair of functions, one reading from Options and one writing to it. setExtraParams then becomes a lookup, and updateOptions uses the same table to find what it must remember. The keys stay spelled out in full, so a param name can still be found by searching.

For that pair I use lambdas rather than property references. If the library exposes these dimensions as Java getters and setters, a property reference may not compile with the Kotlin version in use, while plain property access inside a lambda works in either case. The write function takes a nullable String because a dimension that was unset has to be set back to null. The only import this needs is Options, which lives in the same library package as Plugin.

Repeated updates need care. If the service sends "extra_param_5" with "y" and later with "w" in the same session, the value to give back is the one from before "y", so only the first write records anything. I test whether the dimension is already a key of the record instead of using getOrPut. getOrPut treats a stored null as absent, so on the second update it would read "y" and later restore it, which is exactly the leak I want to remove.

Key matching does not change. A map lookup compares strings exactly and case-sensitively, just as the when does, so "extra_param_21" and "Extra_param_3" still find nothing and are ignored. Unknown keys are not recorded either. The comment in setExtraParams speaks of falling through, which no longer describes a lookup, so I reword that part and keep its examples.

setExtraParams is public on the companion object, and its signature stays the same. It writes directly to the plugin it is given and has no access to the record of any wrapper instance, so a value set by calling it directly is not undone by stopMonitoring. That matches what a direct caller gets today, and I state it in its documentation. MltTracker creates the wrapper with context, youboraPlayerAdapter and config, and the constructor is untouched, so that call keeps compiling. I would still check whether MltTracker expects params from one updateOptions call to survive a stop and a new init, because such a caller would have to send them again.

A test should drive the wrapper through two sessions and pin down that a dimension absent from the second tracking no longer has the first session's value. It should also cover a dimension with a value before the service writes to it, two writes to the same key before the stop, two partial maps in one session, and params passed before init. A check that goes through all twenty names and verifies that each one reaches the dimension with the same number would guard the table against a copying mistake, in reading as much as in writing.

@@ -2,8 +2,8 @@
  * Wraps a Youbora Plugin for one player session. The plugin is built lazily from the config; init
  * then attaches the ExoPlayer adapter and fires init, startMonitoring fires start on that adapter,
  * and stopMonitoring detaches it. updateOptions copies service-provided extra parameters into the
- * plugin's custom dimensions. Because stopMonitoring removes the adapter, init must run again
- * before another startMonitoring.
+ * plugin's custom dimensions, where they last until stopMonitoring puts the earlier values back.
+ * Because stopMonitoring removes the adapter, init must run again before another startMonitoring.
  */
 package tv.molotov.android.player.tracking.youbora
 
@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.npaw.youbora.lib6.YouboraLog
+import com.npaw.youbora.lib6.plugin.Options
 import com.npaw.youbora.lib6.plugin.Plugin
 
 import timber.log.Timber
@@ -33,6 +34,12 @@
     }
 
     /**
+     * What each custom dimension held before updateOptions first wrote to it in this session; null
+     * stands for a dimension that was unset.
+     */
+    private val replacedValues = mutableMapOf<Dimension, String?>()
+
+    /**
      * Sets the global YouboraLog level on construction, VERBOSE when the config enables player
      * debug and SILENT otherwise; the config must be non-null here or the assertion throws.
      */
@@ -49,7 +56,8 @@
     /**
      * Removes any previously attached adapter before attaching this one, then re-applies the
      * config to the plugin's existing options so they are current before fireInit; failures are
-     * only logged.
+     * only logged. The values replaced by updateOptions are not restored here, because extra
+     * params may arrive before this call.
      */
     fun init() {
         try {
@@ -74,12 +82,19 @@
         }
     }
 
+    /**
+     * Detaches the adapter first, then gives every dimension written by updateOptions its earlier
+     * value back, so that the next session does not report the extra params of this one.
+     */
     fun stopMonitoring() {
         plugin.removeAdapter()
+        replacedValues.forEach { (dimension, value) -> dimension.write(plugin.options, value) }
+        replacedValues.clear()
     }
 
     /**
-     * Update Youbora options with the extra params of the tracking
+     * Update Youbora options with the extra params of the tracking. Successive calls add up within
+     * a session; stopMonitoring undoes them all.
      *
      * @param youboraTracking extra param names and values
      */
@@ -88,83 +103,57 @@
     ) {
         // Each entry is dispatched on its own; an empty map changes nothing and unknown keys are
         // skipped.
-        youboraTracking.onEach { (k, v) -> setExtraParams(plugin, k, v) }
+        youboraTracking.onEach { (k, v) ->
+            val dimension = dimensions[k]
+            // A recorded null counts as recorded, so test the key and not the value.
+            if (dimension != null && dimension !in replacedValues) {
+                replacedValues[dimension] = dimension.read(plugin.options)
+            }
+            setExtraParams(plugin, k, v)
+        }
     }
 
+    /** Read and write access to one custom dimension of the options. */
+    private class Dimension(val read: (Options) -> String?, val write: (Options, String?) -> Unit)
+
     companion object {
+        /** Custom dimension behind each extra param name the service may send. */
+        private val dimensions = mapOf(
+            "extra_param_1" to Dimension({ it.contentCustomDimension1 }, { o, v -> o.contentCustomDimension1 = v }),
+            "extra_param_2" to Dimension({ it.contentCustomDimension2 }, { o, v -> o.contentCustomDimension2 = v }),
+            "extra_param_3" to Dimension({ it.contentCustomDimension3 }, { o, v -> o.contentCustomDimension3 = v }),
+            "extra_param_4" to Dimension({ it.contentCustomDimension4 }, { o, v -> o.contentCustomDimension4 = v }),
+            "extra_param_5" to Dimension({ it.contentCustomDimension5 }, { o, v -> o.contentCustomDimension5 = v }),
+            "extra_param_6" to Dimension({ it.contentCustomDimension6 }, { o, v -> o.contentCustomDimension6 = v }),
+            "extra_param_7" to Dimension({ it.contentCustomDimension7 }, { o, v -> o.contentCustomDimension7 = v }),
+            "extra_param_8" to Dimension({ it.contentCustomDimension8 }, { o, v -> o.contentCustomDimension8 = v }),
+            "extra_param_9" to Dimension({ it.contentCustomDimension9 }, { o, v -> o.contentCustomDimension9 = v }),
+            "extra_param_10" to Dimension({ it.contentCustomDimension10 }, { o, v -> o.contentCustomDimension10 = v }),
+            "extra_param_11" to Dimension({ it.contentCustomDimension11 }, { o, v -> o.contentCustomDimension11 = v }),
+            "extra_param_12" to Dimension({ it.contentCustomDimension12 }, { o, v -> o.contentCustomDimension12 = v }),
+            "extra_param_13" to Dimension({ it.contentCustomDimension13 }, { o, v -> o.contentCustomDimension13 = v }),
+            "extra_param_14" to Dimension({ it.contentCustomDimension14 }, { o, v -> o.contentCustomDimension14 = v }),
+            "extra_param_15" to Dimension({ it.contentCustomDimension15 }, { o, v -> o.contentCustomDimension15 = v }),
+            "extra_param_16" to Dimension({ it.contentCustomDimension16 }, { o, v -> o.contentCustomDimension16 = v }),
+            "extra_param_17" to Dimension({ it.contentCustomDimension17 }, { o, v -> o.contentCustomDimension17 = v }),
+            "extra_param_18" to Dimension({ it.contentCustomDimension18 }, { o, v -> o.contentCustomDimension18 = v }),
+            "extra_param_19" to Dimension({ it.contentCustomDimension19 }, { o, v -> o.contentCustomDimension19 = v }),
+            "extra_param_20" to Dimension({ it.contentCustomDimension20 }, { o, v -> o.contentCustomDimension20 = v })
+        )
+
         /**
          * Dispatch extra param value coming from service into the right
-         * Youbora extra param
+         * Youbora extra param. A value set by calling this directly is not undone by
+         * stopMonitoring.
          *
          * @param key   Formatted param name
          * @param value value of the extra param
          */
         fun setExtraParams(plugin: Plugin, key: String, value: String) {
             // Keys match exactly and case-sensitively: "extra_param_3" with "x" sets
-            // contentCustomDimension3 to "x", while "extra_param_21" or "Extra_param_3" falls
-            // through and is ignored.
-            when (key) {
-                "extra_param_1" -> {
-                    plugin.options.contentCustomDimension1 = value
-                }
-                "extra_param_2" -> {
-                    plugin.options.contentCustomDimension2 = value
-                }
-                "extra_param_3" -> {
-                    plugin.options.contentCustomDimension3 = value
-                }
-                "extra_param_4" -> {
-                    plugin.options.contentCustomDimension4 = value
-                }
-                "extra_param_5" -> {
-                    plugin.options.contentCustomDimension5 = value
-                }
-                "extra_param_6" -> {
-                    plugin.options.contentCustomDimension6 = value
-                }
-                "extra_param_7" -> {
-                    plugin.options.contentCustomDimension7 = value
-                }
-                "extra_param_8" -> {
-                    plugin.options.contentCustomDimension8 = value
-                }
-                "extra_param_9" -> {
-                    plugin.options.contentCustomDimension9 = value
-                }
-                "extra_param_10" -> {
-                    plugin.options.contentCustomDimension10 = value
-                }
-                "extra_param_11" -> {
-                    plugin.options.contentCustomDimension11 = value
-                }
-                "extra_param_12" -> {
-                    plugin.options.contentCustomDimension12 = value
-                }
-                "extra_param_13" -> {
-                    plugin.options.contentCustomDimension13 = value
-                }
-                "extra_param_14" -> {
-                    plugin.options.contentCustomDimension14 = value
-                }
-                "extra_param_15" -> {
-                    plugin.options.contentCustomDimension15 = value
-                }
-                "extra_param_16" -> {
-                    plugin.options.contentCustomDimension16 = value
-                }
-                "extra_param_17" -> {
-                    plugin.options.contentCustomDimension17 = value
-                }
-                "extra_param_18" -> {
-                    plugin.options.contentCustomDimension18 = value
-                }
-                "extra_param_19" -> {
-                    plugin.options.contentCustomDimension19 = value
-                }
-                "extra_param_20" -> {
-                    plugin.options.contentCustomDimension20 = value
-                }
-            }
+            // contentCustomDimension3 to "x", while "extra_param_21" or "Extra_param_3" has no
+            // dimension and is ignored.
+            dimensions[key]?.let { it.write(plugin.options, value) }
         }
     }
 }
